When a request cannot connect, the client tries again immediately, as many times as the retry count allows. When the device is briefly offline or the server refuses connections, these attempts fail within moments of each other. The retry budget is then used up before the network has any chance to recover.

Callers should be able to set a pause before retries, with each further retry waiting longer than the one before and the wait capped at a sensible maximum. Callers that set no pause must keep today's behaviour of retrying at once.

Today `connect()` loops over attempts. Each pass builds a fresh `HttpURLConnection`, sets method, timeouts, content type, headers and fixed-length streaming, then calls `conn.connect()`. If that throws an `IOException`, the connection is disconnected and, unless `i >= retries`, the loop goes straight into the next attempt. Nothing happens between attempts.

The connect timeout only limits how long a single attempt may hang. Many connection failures are not slow, though. An unknown host while the radio is off, an unreachable network or a refused port all fail almost at once. In those cases every retry that `configRequestExecutionRetryCount` grants is spent in a fraction of a second. The app's main HTTP helper sets three retries and a 35 second timeout, so a request made while offline fails after four back-to-back attempts. The three retries buy nothing, because nothing about the network can change in that time.

What is missing is a time dimension for retries. I want a setting for the pause before the first retry, and each later retry should wait twice as long as the previous one. That is ordinary exponential backoff: the first retry catches a short hiccup, and later ones give a longer outage room to clear. An unbounded doubling could leave a request waiting for minutes if someone configures many retries, so the wait is capped at 30 seconds by a constant, `MAX_RETRY_INTERVAL`.

The default must be zero, meaning no pause. Existing callers configure only the retry count and timeout. They must keep getting exactly today's behaviour: the same number of attempts, no added delay, and the same failure reported when connecting gives up. A negative value is treated like zero rather than passed to `Thread.sleep`, which would throw.

The setting follows the pattern already in place. `FinalHttp` holds `retryCount` and `timeout` as mutable fields with `config...` setters. `Request` snapshots them into the final fields `retries` and `timeoutMs` when it is built. That snapshot matters, because the request runs on its own thread, and reconfiguring the shared `FinalHttp` afterwards must not affect a request already in flight. So I add a `retryInterval` field, a `configRetryInterval(int)` setter next to `configRequestExecutionRetryCount`, and a `retryIntervalMs` snapshot next to `timeoutMs` in `Request`. The subclass used for uploads goes through the same `send`, so it gets the setting with no change of its own.

Inside the loop, the pause belongs after the `i >= retries` check, so there is no pointless wait before the final exception is thrown. It also sits after `conn.disconnect()`, so no half-opened connection is held during the sleep. I put the wait computation in a small helper, `pause(int)`. The helper starts from the interval and doubles it once per earlier retry, stopping as soon as it reaches the cap. Stopping early keeps the `long` from ever overflowing, even with a huge retry count. It then clamps the result to the cap, which also covers an interval configured above 30 seconds.

I considered a fixed pause rather than a growing one. A growing pause fits the retry count's purpose better: a few quick retries for a blip, and slower ones for an outage. It is still a single knob, and zero switches it off entirely.

Sleeping introduces `InterruptedException`. The request thread is a daemon that nobody interrupts today, but the code should still handle it properly. I restore the interrupt flag and throw an `IOException` saying the wait was interrupted. That exception leaves `connect()` and reaches the existing `catch (IOException e)` in `run()`. From there it becomes an `onFailure` with error number 0 and the exception's message, the same route any connection failure already takes. The callback contract does not change.

Take an example with a retry count of 3 and an interval of 1000 ms, against a host that refuses connections. Today there are four attempts with nothing between them, followed by a failure. With the new setting, attempt 0 fails and the thread waits 1000 ms. Attempt 1 fails and it waits 2000 ms, then attempt 2 fails and it waits 4000 ms. Attempt 3 fails, `i >= retries` holds, and the exception is thrown, about 7 seconds after the first attempt. With an interval of 20000 ms, the first wait is 20000 ms and every later one is capped at 30000 ms. With the interval left at 0, `pause` returns at once and the sequence is identical to today.

A test should pin down several things. The default adds no delay. The waits follow interval, double and capped double for successive retries, and no wait follows the last failed attempt. A value set on `FinalHttp` after `post` has been called does not change that request. Interrupting the request thread during a pause ends in `onFailure` with error number 0 rather than a further attempt. I also need to update the comment on `configRequestExecutionRetryCount` to mention that retries may now be spaced out. Its statement that a connected request is never sent again stays true, because the pause only happens before a connection succeeds.

@@ -21,15 +21,30 @@
  */
 public class FinalHttp {
 
+	/**
+	 * Longest pause between two connection attempts, in ms.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 30 * 1000;
+
 	private int retryCount = 5;
 	private int timeout = 10 * 1000;
-
-	/**
-	 * How many more times a request is tried while no connection can be made. Once connected, a
-	 * request is not sent again, so a command never runs twice.
+	private int retryInterval = 0;
+
+	/**
+	 * How many more times a request is tried while no connection can be made, with the pause set
+	 * by configRetryInterval between attempts. Once connected, a request is not sent again, so a
+	 * command never runs twice.
 	 */
 	public void configRequestExecutionRetryCount(int count) {
 		retryCount = count;
+	}
+
+	/**
+	 * Pause before the first retry, in ms. Each further retry waits twice as long as the one
+	 * before, never more than MAX_RETRY_INTERVAL. 0 (the default) or less retries at once.
+	 */
+	public void configRetryInterval(int interval) {
+		retryInterval = interval;
 	}
 
 	/**
@@ -88,6 +103,7 @@
 		private final EntityCallBack progress;
 		private final int retries = retryCount;
 		private final int timeoutMs = timeout;
+		private final int retryIntervalMs = retryInterval;
 		private MultipartEntity entity;
 		private byte[] form;
 		private long lastLoading;
@@ -168,7 +184,29 @@
 					if (i >= retries) {
 						throw e;
 					}
-				}
+					pause(i);
+				}
+			}
+		}
+
+		/**
+		 * Waits before the retry that follows failed attempt number attempt (0 for the first):
+		 * retryIntervalMs, doubled once per earlier retry, at most MAX_RETRY_INTERVAL.
+		 */
+		private void pause(int attempt) throws IOException {
+			if (retryIntervalMs <= 0) {
+				return;
+			}
+			long wait = retryIntervalMs;
+			for (int k = 0; k < attempt && wait < MAX_RETRY_INTERVAL; k++) {
+				wait *= 2;
+			}
+			wait = Math.min(wait, MAX_RETRY_INTERVAL);
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry");
 			}
 		}
 
